Once the bottom bar has been switched to its feedback-and-back layout, there is no way to bring the normal course buttons back on the same bar. Refreshing it for a course doesn't help, because that only ever hides buttons; for the same reason, a button hidden for one course stays hidden when the next course allows it. A screen should be able to ask the bar to return to its course layout, with the back button hidden and every other button following the most recent course. Existing calls must keep showing exactly what they show today.

The bar has two ways of deciding what is visible, and both go in one direction. refreshFeedbackBackOnly sets the back and feedback buttons to VISIBLE and the create-card, index and search buttons to GONE. refreshViews passes the course's flags to the prepare methods, and the comment above it says those only ever set GONE. So once create-card, index and search have been hidden, nothing in either method shows them again, and nothing in either method hides the back button after it has been made visible.

The same one-way behaviour also shows up without the feedback layout. The existing comment admits that a button hidden by one call stays hidden even if a later course enables its feature. Both cases come from the same gap: the bar never remembers what the course allows, so it has nothing from which to rebuild the course layout. If I keep that information, a single new operation can cover both.

The obvious shortcut would be to make refreshViews reset everything to VISIBLE before it calls the prepare methods. I don't want that. NeoLearningFragment calls both refreshFeedbackBackOnly and refreshViews on its bar, and if the refresh can come after the switch, a reset inside refreshViews would bring create-card, index and search back onto a screen that is meant to show only feedback and back. Returning to the course layout has to be something a screen asks for explicitly.

I also considered having refreshFeedbackBackOnly record the current visibilities and restoring them later. That goes wrong if the course is refreshed in between, because the snapshot would describe the earlier course. It would also go wrong if refreshFeedbackBackOnly ran twice, since the second snapshot would capture the reduced layout. Storing the course's four answers avoids both problems: they don't depend on which layout is active, and each refreshViews call replaces them.

So refreshViews stores the four flags in fields and hands those same values to the prepare methods, in the same order as before. A new public method, refreshCourseButtons, hides the back button and sets each of the other four to VISIBLE or GONE from its stored flag. The fields start as true, so calling it before any course has arrived shows all four buttons with back hidden. That is probably how the bar looks right after construction, though it depends on the inflated layout not hiding any of them itself.

Take a course that allows feedback, create-card and search but not index. After refreshViews and then refreshFeedbackBackOnly, only back and feedback are visible. Under the present lines, another refreshViews with that course leaves it that way, because create-card and search are already GONE and the prepare methods don't show them. With the new method, calling refreshCourseButtons at that point hides back, shows feedback, create-card and search, and keeps index GONE.

For the course-change case, suppose the first course has search disabled and the second has it enabled. Today search is GONE after the first refreshViews and still GONE after the second. That remains true for refreshViews alone, which is what keeps current callers unaffected. The difference is that searchAllowed is now true after the second call, so a following refreshCourseButtons makes search visible.

One edge case is refreshing while the feedback layout is active with a course that disables feedback. The prepare call can hide the feedback button then, as it can now, and refreshCourseButtons also leaves it hidden because its flag is false. The new method only touches visibility; it doesn't prepare the feedback button for a card, so a screen that moves to another card still has to call refreshViews first. I say so in its comment, since the order matters to whoever uses it. The comments on the back button and on refreshViews also need to mention the way back, otherwise they would describe those states as more permanent than they are.

A test should pin down three things: that refreshViews after refreshFeedbackBackOnly still leaves create-card, index and search hidden; that refreshCourseButtons then shows exactly what the latest course allows, with back GONE; and that a button disabled by one course and enabled by the next reappears only after refreshCourseButtons. Checking each flag with a course that disables just that feature would also catch two fields being swapped, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * course and per screen. Construction switches every button out of legacy mode and hides the back
  * button. refreshViews then asks each course-dependent button to hide itself when the course
  * disables its feature. refreshFeedbackBackOnly instead forces a layout with only feedback and
- * back visible.
+ * back visible. refreshCourseButtons leaves that layout again and shows what the last course
+ * allows.
  */
 package at.sollaria.knowledgepulse.gui.iconbuttonbar;
 
@@ -25,6 +26,12 @@
     private CreateCardButton createCardButton;
     private IndexButton indexButton;
     private SearchButton searchButton;
+
+    // What the course last passed to refreshViews allows. Until then everything is allowed.
+    private boolean feedbackAllowed = true;
+    private boolean createCardAllowed = true;
+    private boolean indexAllowed = true;
+    private boolean searchAllowed = true;
 
     public NeoBottomBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +59,26 @@
         this.searchButton.setLegacyMode(false);
 
         // The back button stays hidden until refreshFeedbackBackOnly makes it visible.
+        // refreshCourseButtons hides it again.
         this.backButton.setVisibility(GONE);
     }
 
     /**
      * Needs a non-null card and course. The prepare methods only ever set GONE, so a button hidden
-     * by one call stays hidden even if a later course enables its feature.
+     * by one call stays hidden even if a later course enables its feature. The same goes for the
+     * buttons hidden by refreshFeedbackBackOnly. What the course allows is remembered, so that
+     * refreshCourseButtons can show those buttons again.
      */
     public void refreshViews(BaseFoxFragment fragment, Card card, Course course) {
-        this.feedbackButton.prepareFeedbackButton(fragment, card.getId(), course.isFeedbackEnabled());
-        this.createCardButton.prepareCreateCardButton(course.isCreateCardEnabled());
-        this.indexButton.prepareIndexButton(course.isIndexEnabled());
-        this.searchButton.prepareSearchButton(course.isSearchEnabled());
+        this.feedbackAllowed = course.isFeedbackEnabled();
+        this.createCardAllowed = course.isCreateCardEnabled();
+        this.indexAllowed = course.isIndexEnabled();
+        this.searchAllowed = course.isSearchEnabled();
+
+        this.feedbackButton.prepareFeedbackButton(fragment, card.getId(), this.feedbackAllowed);
+        this.createCardButton.prepareCreateCardButton(this.createCardAllowed);
+        this.indexButton.prepareIndexButton(this.indexAllowed);
+        this.searchButton.prepareSearchButton(this.searchAllowed);
     }
 
     public void refreshFeedbackBackOnly() {
@@ -74,4 +89,21 @@
         this.searchButton.setVisibility(GONE);
     }
 
+    /**
+     * Returns to the course layout: the back button is hidden, every other button is shown or
+     * hidden as the course last passed to refreshViews allows. Only visibility changes here, so
+     * call refreshViews first when the card or the course is a new one.
+     */
+    public void refreshCourseButtons() {
+        this.backButton.setVisibility(GONE);
+        this.feedbackButton.setVisibility(visibilityFor(this.feedbackAllowed));
+        this.createCardButton.setVisibility(visibilityFor(this.createCardAllowed));
+        this.indexButton.setVisibility(visibilityFor(this.indexAllowed));
+        this.searchButton.setVisibility(visibilityFor(this.searchAllowed));
+    }
+
+    private static int visibilityFor(boolean allowed) {
+        return allowed ? VISIBLE : GONE;
+    }
+
 }
